When no challenge matches the user's criteria, or every challenge does, the list still shows a header for the empty section with no rows under it. The screen should be able to hide empty sections, header included, while keeping today's look by default.

The constructor builds both sections once and adds them, and setList then only swaps in fresh lists for each. Nothing ever changes whether a section is shown. So an empty section still draws its header, which formats its title with the count. With a title holding %d, that probably reads 0, above no rows at all. For a user browsing open challenges, a header with nothing under it is clutter. This matters most for the matching section, which sits above the others and is often empty.

The sectioned adapter library already lets a section be marked invisible. A hidden section then contributes neither its header nor its items to the adapter. I prefer that to removing and re-adding sections, because the two fields and their order stay fixed. I also prefer it to making the header optional, which would still leave an empty block to reason about. Visibility has to be worked out from the current lists. So I put it in one helper that both setList and a new setter call. It reads getContentItemsTotal on each section, which returns the size of the list just set.

The option defaults to off, so the existing constructor and the caller's later setList call behave exactly as now. Both sections stay visible whatever their size. The helper, like setList, does not notify the adapter. The setList comment already tells callers to notify after a refresh, and the setter needs the same notify when used after display. One edge case is that the divider belongs to the others header. If the matching section is hidden, that divider becomes the top of the list, which seems acceptable. A test should check that, with the option on, an empty section is invisible and a non-empty one visible. It should also check that turning the option off makes both visible again.

As an example, take three challenges, none flagged bMatchingMyCriteria. Today the matching header shows with no rows, followed by the others header and three rows. With the option on, only the others header and its three rows remain. If one challenge becomes matching on the next setList, the matching section shows again.

@@ -50,6 +50,10 @@
      * The last toast shown, kept so that showOneToast can cancel it before showing the next one.
      */
     Toast mToast = null;
+    /**
+     * When true, a section holding no challenge is hidden along with its header.
+     */
+    boolean mHideEmptySections = false;
 
     public ChallengesRecyclerviewAdapter(Context context, ArrayList<ServerChallenge> challengeList) {
         super();
@@ -84,6 +88,21 @@
         }
         mSectionMatchingCriteria.setList(matchingMyCriteria);
         mSectionOthers.setList(others);
+        updateSectionsVisibility();
+    }
+
+    /**
+     * Like setList, this does not notify the adapter; the caller notifies when the list is already
+     * displayed.
+     */
+    public void setHideEmptySections(boolean bHide) {
+        mHideEmptySections = bHide;
+        updateSectionsVisibility();
+    }
+
+    private void updateSectionsVisibility() {
+        mSectionMatchingCriteria.setVisible(!mHideEmptySections || mSectionMatchingCriteria.getContentItemsTotal() > 0);
+        mSectionOthers.setVisible(!mHideEmptySections || mSectionOthers.getContentItemsTotal() > 0);
     }
 
     private class ChallengeSection extends StatelessSection {
